Download file names sent as RFC 2047 encoded words are only decoded when they use Base64 ("B"). A name in the quoted-printable form ("Q"), such as filename="=?UTF-8?Q?caf=C3=A9_menu.pdf?=", is not decoded. The raw encoded text is used as the name instead, so saved files end up with names like "=?UTF-8?Q?caf=C3=A9_menu…" rather than "café menu.pdf".

Q-encoded names should be decoded the same way B-encoded ones already are, using the charset the word declares. If a Q word is malformed, or its charset is unknown, the name should fall back exactly as it does today.

When `parseContentDisposition` gets a header value, it tries three forms in turn inside the `parse` block: the extended `filename*=` form, then the encoded-word form matched by `rfc2047Pattern`, then the plain `filenamePattern`. The encoded-word branch pulls out the charset (group 2), the encoding letter (group 3) and the encoded text (group 4). It then acts only when the letter, upper-cased, equals "B". In that case the text goes through `Base64Utils.decode` and is turned into a string with the declared charset. Any other letter skips the branch entirely.

The branch's own comment admits the gap: a Q word falls through, and the plain pattern then returns its raw text. The pattern already accepts Q, since its class is `[B,Q]` and it is case-insensitive. So the header is recognised correctly and the work is simply dropped.

Take `attachment; filename="=?UTF-8?Q?caf=C3=A9_menu.pdf?="`. The extended pattern needs `filename*=` and does not match. The encoded-word pattern matches with charset "UTF-8", letter "Q" and text "caf=C3=A9_menu.pdf". The letter is not B, so control reaches the plain matcher. Its group 2 is the whole quoted string, "=?UTF-8?Q?caf=C3=A9_menu.pdf?=". That string has no '/', so it is returned unchanged as the file name.

With Q decoding, the same input becomes the bytes "caf", 0xC3, 0xA9, then a space for the underscore, then "menu.pdf". Decoded as UTF-8, that gives "café menu.pdf".

Q encoding is simple enough that I want a small private helper rather than a dependency. An underscore stands for a space, "=" followed by two hex digits stands for that byte, and every other printable ASCII character stands for itself. The helper collects bytes in a `ByteArrayOutputStream`, which needs a new `java.io` import. It returns the byte array. Producing bytes rather than a string matters: the multi-byte sequence has to be decoded as a whole by the declared charset. So I keep the existing `new String(decodedBytes, charset)` step shared between B and Q.

I could reuse `URLDecoder.decode`, which `parseContentDisposition` already calls for the extended form, after swapping "=" for "%". I reject that. `URLDecoder` turns '+' into a space, which is wrong for Q, where '+' is literal. It also treats '_' literally, where Q means a space. And a literal '%' in the text would be misread. A dedicated loop of about thirty lines is clearer and exact.

The branch changes shape slightly. The outer condition keeps the non-empty checks on charset, encoding and text but no longer requires "B". Inside, the upper-cased letter picks the decoder. B keeps its current behaviour exactly, including the empty array it falls back to when `Base64Utils.decode` throws. Q calls the new helper. Any other letter, and the pattern's class also admits a comma, leaves the bytes null. A null result skips the string conversion and falls through to the plain pattern, as today.

The helper returns null for malformed input. That covers an "=" without two following characters, a non-hex digit after "=", or any character above the printable ASCII range. Returning null rather than guessing means a broken word degrades to exactly what callers get now, the raw text from the plain pattern. The range check comes before the hex parse for a reason. `Character.digit` accepts non-ASCII digits and full-width letters, which must not count as hex here. An unknown charset also still throws `UnsupportedEncodingException` from the `String` constructor. That is caught and falls through as before.

After decoding, the name still goes through the trailing step that keeps only the part after the last '/'. So a Q word that decodes to a path loses its directories, just like a B word does.

The change is visible to callers. Both the download-start listener and the download task call `parseContentDisposition` directly on the header. For Q-encoded headers they will now receive the decoded name instead of the raw text. Names built through `getFileName` and `buildFileName` benefit the same way, because they rely on the same parser. Nothing changes for the extended form, B words, plain names or headers with no match.

I also need to correct the comments that describe the branch as B-only: the one inside the branch, the one above `rfc2047Pattern`, and the class header.

A test should pin down several cases. The example above should yield "café menu.pdf", and a lowercase "q" letter should work too. A word such as "=?UTF-8?Q?a=ZZ.txt?=" should still return its raw text. A Q word with an unknown charset should also fall back to the raw text. A B-encoded name should decode exactly as before.

@@ -4,8 +4,8 @@
  * it passes the URL alone. buildFileName takes the name from parseContentDisposition, else from
  * the last path segment of the decoded URL, else uses "downloadfile". It then splits off an
  * extension chosen from the name, the URL or the MIME type. parseContentDisposition tries the
- * extended filename* form, then an encoded word, then a plain filename=, and returns null when
- * none matches.
+ * extended filename* form, then a Base64 (B) or quoted-printable (Q) encoded word, then a plain
+ * filename=, and returns null when none matches.
  */
 package app.notice.util;
 
@@ -15,6 +15,7 @@
 
 import app.text.TextHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -42,7 +43,8 @@
 
     /**
      * Encoded-word form: group 2 is the charset, group 3 the encoding letter and group 4 the
-     * encoded text. The case-insensitive flag also admits a lowercase letter.
+     * encoded text. The case-insensitive flag also admits a lowercase letter. Both B and Q words
+     * are decoded by parseContentDisposition.
      */
     public static final Pattern rfc2047Pattern = Pattern.compile(".*filename\\s*=\\s*(\"?)=\\?([^\"]*)\\?([B,Q])\\?([^\"]*)\\?=\\1\\s*$", Pattern.CASE_INSENSITIVE);
 
@@ -96,21 +98,28 @@
                 final String charset = encodedWordMatcher.group(2);
                 final String encodedText = encodedWordMatcher.group(4);
                 final String encoding = encodedWordMatcher.group(3);
-                // Only Base64 (B) encoded words are decoded here. A Q word falls through, and the
-                // plain pattern then returns its raw text.
-                if (!TextUtils.isEmpty(charset) && !TextUtils.isEmpty(encoding) && !TextUtils.isEmpty(encodedText) && "B".equals(encoding.toUpperCase())) {
-                    byte[] decodedBytes;
-                    try {
-                        decodedBytes = Base64Utils.decode(encodedText);
-                    } catch (final UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        decodedBytes = new byte[0];
-                    }
-                    try {
-                        fileName = new String(decodedBytes, charset);
-                        break parse;
-                    } catch (final UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                // Base64 (B) and quoted-printable (Q) encoded words are decoded here. A word that
+                // fails to decode falls through, and the plain pattern then returns its raw text.
+                if (!TextUtils.isEmpty(charset) && !TextUtils.isEmpty(encoding) && !TextUtils.isEmpty(encodedText)) {
+                    final String upperEncoding = encoding.toUpperCase();
+                    byte[] decodedBytes = null;
+                    if ("B".equals(upperEncoding)) {
+                        try {
+                            decodedBytes = Base64Utils.decode(encodedText);
+                        } catch (final UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            decodedBytes = new byte[0];
+                        }
+                    } else if ("Q".equals(upperEncoding)) {
+                        decodedBytes = decodeQEncodedWord(encodedText);
+                    }
+                    if (decodedBytes != null) {
+                        try {
+                            fileName = new String(decodedBytes, charset);
+                            break parse;
+                        } catch (final UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -130,6 +139,46 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Decodes the text of a Q encoded word into bytes: '_' stands for a space, "=XX" for the byte
+     * with hex value XX, and any other printable ASCII character for itself. Returns null when the
+     * text is malformed, so the caller can fall back to the raw text.
+     */
+    private static byte[] decodeQEncodedWord(final String encodedText) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(encodedText.length());
+        int index = 0;
+        while (index < encodedText.length()) {
+            final char c = encodedText.charAt(index);
+            if (c > 126) {
+                return null;
+            }
+            if (c == '_') {
+                out.write(' ');
+                index++;
+            } else if (c == '=') {
+                if (index + 2 >= encodedText.length()) {
+                    return null;
+                }
+                final char highChar = encodedText.charAt(index + 1);
+                final char lowChar = encodedText.charAt(index + 2);
+                if (highChar > 126 || lowChar > 126) {
+                    return null;
+                }
+                final int high = Character.digit(highChar, 16);
+                final int low = Character.digit(lowChar, 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                index += 3;
+            } else {
+                out.write(c);
+                index++;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static final String buildFileName(final String url, final String contentDisposition, final String mimeType) {
